The video view tells its users when a video is ready, when it completes and when the player sends info, but never how far playback has got. A screen with a seek bar or clock has to run its own timer and keep it in step with pause, completion, errors and path changes. Let the view report position and duration itself: as soon as the video is ready, about twice a second during playback, and once more on pause and at the end. Someone who subscribes late should hear the current position immediately. Screens that don't subscribe must notice no difference.

The view keeps three callbacks today: prepared, completion and info. Each marks a moment, and none says where playback stands between those moments. Anyone who wants to draw a moving seek bar has to ask for the position over and over, which means a timer that lives outside the view and has to guess when it should run.

That guess is the awkward part, because the facts it needs are private here. `wantPlaying` turns true in `start`, and turns false in `pause`, in the completion listener and in the error listener. `prepared` goes false in `releasePlayer`. The error case is the worst one for an outside timer: the error listener clears `wantPlaying` and returns true without calling anyone, so a caller's timer would simply keep polling a video that has stopped. The view already knows all of this, so it is the right place for the timer.

I could offer only a helper that starts and stops polling on request, but that hands the same bookkeeping back to the caller. I could also hang reports on the player's buffering updates, but those describe loading, and there is no reason to expect them at a steady pace while a fully buffered video plays. A delayed callback posted on the view itself needs no extra thread and no new import, since `postDelayed` and `removeCallbacks` come with every Android view.

The design rests on one function, `updateProgressTick`. It always removes the waiting callback first, then posts a new one only if there is a listener, the player is prepared and `wantPlaying` is true. Every place that changes one of those three facts calls it afterwards. That way no place has to decide whether it is starting or stopping the timer, and two timers can never run side by side, even if `start` is called twice in a row.

The tick itself reports and then calls `updateProgressTick` instead of posting itself blindly. This matters because a listener may act on what it hears. Suppose it pauses the video at some position: `pause` removes the waiting callback, and an unconditional repost after the listener returns would bring the timer back to life. With the shared check, `wantPlaying` is false by then and nothing is posted.

The same listener raises a second danger. I want `pause` to report the exact stopping position, because otherwise the last report may be up to half a second old. But if `pause` always reported, a listener that pauses at 60000 would be called from `pause`, pause again, and recurse without end. So `pause` remembers whether playback was wanted before it clears the flag, and reports only in that case. The listener gets one extra call, its second `pause` finds the flag already false, and the chain ends there.

Seeking I treat differently. I considered reporting from `seekTo` as well, but the caller has just supplied that position, and a seek bar that seeks from its change callback would then loop between itself and the view. What `seekTo` does need is a fresh interval: the player may still give the old position right after the call, and a tick falling due at that moment would make the thumb jump back. Restarting the wait gives the seek 500 ms to settle. A slow network seek can take longer than that, so this reduces the jump rather than ruling it out.

Preparation has a related trap. When the view comes back after being detached, the prepared listener seeks to the stored position, for instance 42000, and the player may still say 0 just after that. The present lines read `seekWhenPrepared`, pass it to `seekTo`, and `seekTo` resets it to 0, so the value is gone by the time I would want to report it. I therefore copy it into a local, `resumeAt`, before seeking. With 42000 pending in a video of 60000 ms, the listener hears 42000 of 60000 straight away even though the video stays paused; under the present lines nobody is told anything beyond the prepared callback. With nothing pending, the view reports whatever position the player gives.

The caller's own prepared callback runs before all this, and it could set another path. In that case `prepared` is false again when control returns, so `reportProgress` checks `prepared` as well as the listener and stays silent. The same check covers `pause` before preparation and a listener that is set before there is a ready video.

At completion the report should show a full bar. Take a video of 60000 ms whose player stops at 59880: with plain polling the bar would rest slightly short of its end. The completion listener passes the larger of position and duration, and `reportProgress` caps the position at the duration, so the listener hears 60000 of 60000. If the duration is not known and comes through as 0, the cap is skipped and the last position is passed on as it is. The cap also helps in the other direction, when a pending seek lies beyond the end. The final report goes out before the completion callback, so a screen that reacts to completion by resetting its bar keeps the last word.

After an error the timer stops and no further report follows, because I have no trustworthy position to give. If someone calls `start` after that without setting a path again, the tick may be posted, but it only reports while the player says it is playing, so the listener is not fed a frozen position.

For callers that never set a listener, `updateProgressTick` comes down to removing a callback that is not there, and `reportProgress` returns at once. The course intro screen reads `duration` from this view, and a test asserts that `isPlaying` is true on it; both keep getting what they get now, since the order of the player calls in `start`, `pause` and the prepared listener is untouched. Posting nothing without a listener also means that tests which drain the main looper meet no endlessly repeating work. The comment at the head of the file says the view holds only what that screen uses, which stops being true, so I reword it.

I make the listener a nested interface with one method and give it a setter shaped like the other three, so it reads the same at the call site. The interval is a fixed 500 ms: a clock showing seconds never skips one at that rate, and a setting for it can wait until a screen needs another pace.

A test should use a fake or scripted player and pin down several things: one report on preparation, including the 42000 case after a detach; reports at 500 ms steps while playing; exactly one on `pause` and silence afterwards; a listener that calls `pause` from its own callback without recursing; a final report equal to the duration before the completion callback; and silence after an error or a new path until the next video is ready. It should also check that a listener set on an already prepared view is called immediately, and that setting null ends the ticks.

@@ -1,5 +1,5 @@
 // The app's own video view, playing through the ijkplayer stand-in (stubs/ijkplayer): only what
-// CourseDetailIntroFragment uses.
+// CourseDetailIntroFragment uses, plus a progress listener for screens that draw a seek bar.
 package syretor.com.ijkplayer.media
 
 import android.content.Context
@@ -51,6 +51,23 @@
     private var onPreparedListener: IMediaPlayer.OnPreparedListener? = null
     private var onCompletionListener: IMediaPlayer.OnCompletionListener? = null
     private var onInfoListener: IMediaPlayer.OnInfoListener? = null
+    private var onProgressListener: OnProgressListener? = null
+
+    /**
+     * Reports the position and asks for its own next turn. updateProgressTick alone decides whether
+     * there is one, so a listener that pauses or sets a new path from its callback ends the chain.
+     */
+    private val progressTick = Runnable {
+        if (isPlaying) reportProgress(currentPosition)
+        updateProgressTick()
+    }
+
+    private companion object {
+        /**
+         * Time in ms between two progress reports during playback.
+         */
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 
     init {
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -80,6 +97,26 @@
 
     fun setOnInfoListener(listener: IMediaPlayer.OnInfoListener?) {
         onInfoListener = listener
+    }
+
+    /**
+     * Told where playback stands, in milliseconds. The duration is 0 while the player does not know
+     * it; once it is known, the position never exceeds it.
+     */
+    interface OnProgressListener {
+        fun onProgress(position: Int, duration: Int)
+    }
+
+    /**
+     * The listener is called when the player is prepared, or at once if it already is, then every
+     * PROGRESS_INTERVAL_MS while the video plays, and once more on pause and on completion. A call
+     * to seekTo is not reported by itself, since the caller knows that position. Null ends the
+     * reports.
+     */
+    fun setOnProgressListener(listener: OnProgressListener?) {
+        onProgressListener = listener
+        reportProgress(currentPosition)
+        updateProgressTick()
     }
 
     /**
@@ -104,11 +141,19 @@
             onPreparedListener?.onPrepared(p)
             // After a detach at 42000 ms the reopened player is prepared, seeks to 42000 and
             // clears the pending value.
-            if (seekWhenPrepared != 0) seekTo(seekWhenPrepared)
+            val resumeAt = seekWhenPrepared
+            if (resumeAt != 0) seekTo(resumeAt)
             if (wantPlaying) p.start()
+            // The seek may still be under way, so the position asked for is reported rather than
+            // the one the player gives.
+            reportProgress(if (resumeAt != 0) resumeAt else currentPosition)
+            updateProgressTick()
         })
         mp.setOnCompletionListener(IMediaPlayer.OnCompletionListener { p ->
             wantPlaying = false
+            updateProgressTick()
+            // The last report shows the end, even if the player stops a little short of it.
+            reportProgress(maxOf(currentPosition, duration))
             onCompletionListener?.onCompletion(p)
         })
         mp.setOnInfoListener(IMediaPlayer.OnInfoListener { p, what, extra ->
@@ -121,6 +166,7 @@
         // on its own.
         mp.setOnErrorListener(IMediaPlayer.OnErrorListener { _, _, _ ->
             wantPlaying = false
+            updateProgressTick()
             true
         })
         // surfaceHolder may still be null here; surfaceCreated supplies it later.
@@ -137,16 +183,44 @@
         player = null
         prepared = false
         currentBufferPercentage = 0
+        updateProgressTick()
+    }
+
+    /**
+     * Starts, restarts or stops the wait for the next progress report, whichever fits the present
+     * state. To be called after every change to prepared, wantPlaying or the progress listener.
+     */
+    private fun updateProgressTick() {
+        removeCallbacks(progressTick)
+        if (onProgressListener != null && prepared && wantPlaying) {
+            postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Does nothing without a listener or before preparation. A position past a known duration is
+     * reported as the duration.
+     */
+    private fun reportProgress(position: Int) {
+        val listener = onProgressListener
+        if (listener == null || !prepared) return
+        val total = duration
+        listener.onProgress(if (total > 0) minOf(position, total) else position, total)
     }
 
     fun start() {
         if (prepared) player?.start()
         wantPlaying = true
+        updateProgressTick()
     }
 
     fun pause() {
+        val wasPlaying = wantPlaying
         if (prepared) player?.pause()
         wantPlaying = false
+        updateProgressTick()
+        // Only a pause that ends playback is reported, so a progress listener may call pause.
+        if (wasPlaying) reportProgress(currentPosition)
     }
 
     /**
@@ -157,6 +231,9 @@
         if (prepared) {
             player?.seekTo(msec.toLong())
             seekWhenPrepared = 0
+            // The next report waits a full interval from here, which gives the seek time to settle
+            // before the player is asked for its position.
+            updateProgressTick()
         } else {
             seekWhenPrepared = msec
         }
